On the account screen, a user whose profile photo cannot be loaded gets an empty space where the avatar belongs. They should see the circle with their initial instead, just like a user without a photo, so that a broken or unreachable image never leaves the profile card without an avatar.

AccountProfileImage chooses between the initial and the photo by looking only at whether user.profilePhoto is null or empty. Any other value goes to AsyncImage, which receives no error painter and no onError callback. If Coil cannot load the image, because it has been deleted or the device is offline, AsyncImage draws nothing and the composable never returns to the initial. The text in profilePhoto says that a photo is expected, not that it can be displayed.

I let the load result take part in that choice. A photoFailed flag starts as false, onError sets it to true, and the condition sends a failed photo to the same branch as a missing one. Passing an error painter to AsyncImage would be shorter, but the initial is a composable Text that depends on the name, not a ready-made painter. Drawing the initial permanently behind the photo would avoid the flag, but the letter would show through an image with transparent areas.

The flag has to be remembered with user.profilePhoto as its key. Without the key, one failure would keep the initial on display even after the user data brings a different photo. With the key, a new value resets the flag and gets its own attempt. A value that stays the same is not retried while the composable remains in composition, and I accept that, since leaving and entering the screen again starts afresh. While a photo is still loading, the flag is false and the avatar space looks as it does today.

Take the name "maria" and a non-empty profilePhoto that points to a deleted image. The present condition is false, so AsyncImage is composed and the space stays blank. With the flag, the first composition is the same, then onError triggers a recomposition that shows "M". With an empty name, the same failure shows "?". A UI test should pin down the failing photo, a null photo, and a failed photo replaced by a different one that loads.

@@ -570,13 +570,17 @@
 }
 
 /**
- * Shows the photo when profilePhoto holds text, otherwise a circle with the first letter of the
- * name; for example a null or empty photo and the name "maria" give "M", and an empty name gives
- * "?".
+ * Shows the photo when profilePhoto holds text and the image loads, otherwise a circle with the
+ * first letter of the name; for example a null, empty or failed photo and the name "maria" give
+ * "M", and an empty name gives "?".
  */
 @Composable
 fun AccountProfileImage(user: MobileUser) {
-    if (user.profilePhoto.isNullOrEmpty()){
+    // Set once loading the photo fails; keyed on the photo, so a different one starts with a fresh
+    // attempt instead of inheriting the failure.
+    var photoFailed by remember(user.profilePhoto) { mutableStateOf(false) }
+
+    if (user.profilePhoto.isNullOrEmpty() || photoFailed){
         // Kotlin's uppercase() is locale-invariant, so the initial does not depend on the device
         // language.
         val initial = user.name.firstOrNull()?.toString()?.uppercase() ?: "?"
@@ -604,6 +608,9 @@
                 .crossfade(true)
                 .build(),
             contentDescription = user.name,
+            // A failed load draws nothing by itself, so the flag switches to the initial badge
+            // above on the next recomposition.
+            onError = { photoFailed = true },
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .size(60.dp)
